The interstitial controller tests compare only the order of listener calls. A timeout that fired late, or an answer that arrived earlier or later than intended, would still give the same list. The load timeout is pinned only by a step-by-step idle pattern inside one test. The Recorder should be able to note, on request, how much looper time had passed when each call arrived, so an expected list can state when each call happened as well as in what order. Existing tests should keep their plain call names, and new cases should use the timed form.

The Recorder in this test class is an InterstitialListener. Each of its seven callbacks appends a string to calls: the callback name, plus the error for onLoadFailed and onOpenFailed. Tests then compare the whole list with Arrays.asList. That is a neat way to check order, but it says nothing about when a call came. In a class whose main job includes a load timeout driven by the paused main looper's clock, that is a real gap.

Today only silentNetworkTimesOutAndMayLoadLate checks timing, and it does so indirectly. It idles for loadTimeoutMs - 1, checks that calls is empty, then idles one more millisecond before reading the list. That works for one boundary. It does not scale, and it cannot say anything about a call made by hand later, such as the late AdMob onAdLoaded. If a test waited some time after the timeout before answering, the list would still read "onLoadFailed TIMEOUT", "onLoaded", whatever the gap was.

I want the Recorder to be able to stamp each call with the looper time that has passed since the Recorder was made. Then an expected list like "onLoadFailed TIMEOUT @" + loadTimeoutMs pins both order and moment in one assertion. Under Robolectric with a paused main looper, SystemClock.uptimeMillis is, as I understand it, the same clock that shadowOf(mainLooper).idleFor advances. So reading it inside a callback gives exactly the simulated time the call ran at. It is in android.os, next to the Looper the file already imports, so the only new import is SystemClock.

Stamping must be opt-in. Every existing test builds a Recorder with new Recorder() and expects bare names such as "onLoaded" and "onOpenFailed ERROR". Changing those strings would loosen or rewrite checks that are fine as they are. So the no-argument constructor stays and delegates to a new Recorder(boolean timed). When timed is false, the Recorder stores -1 as its start. When timed is true, it stores SystemClock.uptimeMillis() at construction. A private record(String) helper then either adds the call as given, or adds it followed by " @" and the elapsed milliseconds. All seven callbacks go through record instead of calling calls.add directly, so no callback can forget to stamp.

I considered a few other designs. One was a parallel list of long times next to calls. That would split each observation across two lists and make every assertion twice as long. Another was to stamp relative to the moment load() is called rather than the Recorder's construction. But the Recorder is handed to load and does not know when load starts, and the load helper only ever idles for zero milliseconds, so the two moments read the same clock value anyway. Measuring from construction keeps the Recorder independent of the helper. Using the absolute uptime instead of a difference would tie expected strings to whatever value Robolectric's clock starts at. The difference avoids that.

The -1 sentinel is safe. uptimeMillis never returns a negative value, so a timed Recorder never stores -1 by accident, and the check start < 0 cleanly separates the two modes.

Consider the silent AdMob case with a timed Recorder on ad unit 5. The load helper idles for 0 twice, so the clock still reads the Recorder's start. The test then idles for controller.loadTimeoutMs. The existing test shows the timeout does not fire one millisecond before that and does fire by that point, so the timeout callback runs at exactly loadTimeoutMs after start. The test then idles another 250 ms and calls AdMobAppBrainInterstitialAdapter.callback.onAdLoaded() by hand. Under the present Recorder the list would be "onLoadFailed TIMEOUT", "onLoaded", the same as with no wait at all. Under the timed Recorder it is "onLoadFailed TIMEOUT @" + loadTimeoutMs followed by "onLoaded @" + (loadTimeoutMs + 250). That pins the timeout boundary and shows that the late answer is reported when it actually arrives, not queued or replayed at the timeout.

The second example is the AppBrain path on ad unit 6. The load, show, click and dismiss all happen without the clock advancing, and the close is reported after an idleFor(0). The expected list is "onLoaded @0", "onOpened @0", "onClicked @0", "onClosed @0". Today the untimed list would be the same four names. The timed list adds the fact that none of these waits on a delayed post. If the controller ever began to delay its load or close reports, this case would show it.

Ad unit ids matter because the AdServer stand-in is probably keyed by ad unit and type. The existing tests use 1 to 4, so the new ones take 5 and 6 to avoid stepping on a waterfall another test put there. The static AdMob callback holds the latest AdMob request. In the timeout test I answer it right after the idles, before any other load, just as the existing tests do.

Some comments need care. The class header describes the Recorder as keeping each call with its error name, so it gains a sentence about the timed form. The Recorder's own javadoc now mentions the optional time. The comment in onLoadFailed says a timeout is recorded as "onLoadFailed TIMEOUT", which is still true of the untimed form, so I only add that any stamp follows it. No other behaviour of the file changes. The load helper, the existing three tests and their expected lists stay exactly as they are.

What the new cases pin down, then, is this. The timeout fires at exactly loadTimeoutMs of looper time after a zero-idle load. A late adapter answer is reported at the moment it arrives. The AppBrain load, open, click and close all report with no looper delay. Each assertion is a single list comparison, in keeping with how the Recorder is already used.

@@ -4,7 +4,8 @@
  * paused main looper moves only through idleFor, so tests can stop just before the load timeout.
  * The AdMob test adapter keeps its callback in a static field, so a test can answer the latest
  * AdMob request by hand, even after a timeout. A Recorder keeps each listener call with its error
- * name, so whole call orders can be compared at once.
+ * name, so whole call orders can be compared at once. A timed Recorder also stamps each call
+ * with the looper milliseconds since it was made, so a test can pin when a call came as well.
  */
 package app.mediation;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ads.AdUnit;
@@ -47,44 +49,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialControllerTest {
 
-    /** Records each listener call by name, with its error where it has one. */
+    /**
+     * Records each listener call by name, with its error where it has one and, when timed, the
+     * looper time at which it came.
+     */
     static final class Recorder implements InterstitialController.InterstitialListener {
         final List<String> calls = new ArrayList<>();
+        // Looper time at construction, or -1 when calls are not stamped.
+        private final long start;
+
+        Recorder() {
+            this(false);
+        }
+
+        /**
+         * With timed set, each call also gets " @" and the milliseconds of looper time since this
+         * recorder was made, so a prompt load is recorded as "onLoaded @0".
+         */
+        Recorder(boolean timed) {
+            start = timed ? SystemClock.uptimeMillis() : -1;
+        }
+
+        private void record(String call) {
+            calls.add(start < 0 ? call : call + " @" + (SystemClock.uptimeMillis() - start));
+        }
 
         @Override
         public void onClicked() {
-            calls.add("onClicked");
+            record("onClicked");
         }
 
         @Override
         public void onClosed() {
-            calls.add("onClosed");
+            record("onClosed");
         }
 
         @Override
         public void onLoadFailed(AdError error) {
-            // The error is appended, so a timeout is recorded as "onLoadFailed TIMEOUT".
-            calls.add("onLoadFailed " + error);
+            // The error is appended, so a timeout is recorded as "onLoadFailed TIMEOUT", before
+            // any time stamp.
+            record("onLoadFailed " + error);
         }
 
         @Override
         public void onLoaded() {
-            calls.add("onLoaded");
+            record("onLoaded");
         }
 
         @Override
         public void onOpenFailed(AdError error) {
-            calls.add("onOpenFailed " + error);
+            record("onOpenFailed " + error);
         }
 
         @Override
         public void onOpenTimeout() {
-            calls.add("onOpenTimeout");
+            record("onOpenTimeout");
         }
 
         @Override
         public void onOpened() {
-            calls.add("onOpened");
+            record("onOpened");
         }
     }
 
@@ -169,4 +193,29 @@
         assertEquals(Arrays.asList("onLoaded", "onOpenFailed ERROR"), refused.calls);
         assertEquals(Arrays.asList("onLoaded", "onOpenFailed ERROR"), thrown.calls);
     }
+
+    @Test
+    public void timedRecorderStampsTimeoutAndLateLoad() {
+        Recorder recorder = new Recorder(true);
+        InterstitialController controller = load(5, AdNetwork.ADMOB, recorder);
+        // load only idles for zero milliseconds, so the clock still reads the recorder's start.
+        idleFor(controller.loadTimeoutMs);
+        // The late answer comes 250 ms after the timeout, and its stamp shows the gap.
+        idleFor(250);
+        AdMobAppBrainInterstitialAdapter.callback.onAdLoaded();
+        assertEquals(Arrays.asList("onLoadFailed TIMEOUT @" + controller.loadTimeoutMs, "onLoaded @" + (controller.loadTimeoutMs + 250)), recorder.calls);
+    }
+
+    @Test
+    public void timedRecorderStampsPromptCallsAtZero() {
+        Recorder recorder = new Recorder(true);
+        InterstitialController controller = load(6, AdNetwork.APPBRAIN, recorder);
+        assertTrue(controller.show());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        idleFor(0);
+        // No call waits on a delayed post, so the clock never moves.
+        assertEquals(Arrays.asList("onLoaded @0", "onOpened @0", "onClicked @0", "onClosed @0"), recorder.calls);
+    }
 }
